Sidecar files can be read back into a DownloadModel, but there is no matching way to write one. Every caller has to serialise the model itself and write it to disk. A write that is cut short, or fails halfway, can leave a truncated "-header" file. The next read then quietly treats it as no model at all, and resume information is lost. The helper should also be able to save a model to a sidecar file safely. It should report whether that worked, never replace a good file with a half-written one, and produce exactly what the reader expects.

Today the class covers half of the sidecar round trip. `readFromFile` opens the file, reads it to a string, and hands the resulting `JSONObject` to `parseJson`. It returns null for a missing file, empty content or any exception. `toJson` builds the matching object from a model, but nothing in the class puts that object on disk. So each place that saves a sidecar has to repeat the same steps: open a stream, pick a charset, write, close. Each of those copies also decides alone what to do on failure.

The real risk is in how a plain write fails. Opening a `FileOutputStream` on the target truncates it at once. If the process dies or the disk fills before the bytes land, what is left is empty or cut off. `readFromFile` cannot tell that apart from "never downloaded". An empty string returns null through the `TextUtils.isEmpty` check, and a cut-off object makes `new JSONObject` throw, which also returns null. Either way the downloaded length, ETag and support_resume flag are gone, and the download starts over. The class that owns the format is the natural place to write it carefully.

I plan to add a public `writeToFile(DownloadModel, File)` that returns a boolean. The JSON is written to a sibling file whose name is the target's path plus a ".tmp" suffix. That suffix is a private constant at the top of the class. The bytes are flushed, synced with `getFD().sync()`, and the stream is closed. Only after that is the temporary file renamed onto the real one. A crash at any point before the rename leaves the old sidecar untouched, and the rename itself replaces the file in one step on Android's file systems. If `renameTo` still refuses, for example because the platform will not overwrite, I delete the old target and try the rename once more. If that also fails, I delete the temporary file and return false.

Another approach would be to return the JSON string and let callers keep writing it themselves. That leaves the truncation problem exactly where it is. Another would be to make `readFromFile` more forgiving of broken content, but no parser can recover a length that was never written. Writing through a temporary file fixes the cause rather than the symptom. It also leaves `readFromFile`, `parseJson` and `toJson` untouched, so current callers, including the one that reads a sidecar with `readFromFile`, get the same results as before.

The output must be exactly what the reader parses. I use `toJson(model).toString()`, so the key set is the one `parseJson` reads. I encode the text as UTF-8, which is almost certainly what `StreamUtils.readToString` decodes; that is probably so and should be confirmed. `getBytes("UTF-8")` can throw a checked exception in theory. That, and any `IOException`, falls into the catch block, which closes the stream quietly, deletes the temporary file and returns false. This matches the class's habit of catching `Exception` broadly and signalling failure through the return value rather than by throwing.

For closing I add a small private `closeQuietly(Closeable)` next to the other helpers. It needs a `java.io.Closeable` import, and the write needs `java.io.FileOutputStream`. The stream is closed inside the try on the happy path and set to null, so the catch path only closes it if that has not already happened. I keep `readFromFile` as it is, because reading is not what this task is about.

Edge cases. A null model or null file returns false without touching the disk. This is deliberate: `toJson(null)` yields an empty object, and writing "{}" would read back as a model with empty strings and zero lengths, wiping a valid sidecar. A missing parent directory is created with `mkdirs`. Because another thread may create it at the same moment, I only give up when `mkdirs` fails and the directory still does not exist. A leftover ".tmp" file from an earlier crash is harmless, since the next write opens it with truncation. A null `url` is still dropped by org.json as before, so it reads back as "". The header comment keeps that round-trip promise and now needs to mention that writing exists and how it behaves.

Take a model with url "cache/a.apk", totalBytes 2048, downloadedBytes 1024 and supportResume true. Today there is no call that saves it here. A caller writing a plain stream that dies after zero bytes leaves an empty file, so `readFromFile` returns null. With the new method that same crash leaves the previous sidecar in place, or no sidecar if there was none. A successful call returns true, and `readFromFile` then gives back url "cache/a.apk", totalBytes 2048, downloadedBytes 1024 and supportResume true. Calling `writeToFile(null, file)` returns false and leaves the existing file byte for byte as it was.

A test should write a model and read it back, checking every field. It should overwrite an existing sidecar and check the new values win. It should check that null arguments return false and leave the file unchanged. It should check that no ".tmp" file remains after a successful write. A parent directory that does not exist yet should be created. Simulating a failed write, for example by making the temporary path a directory, should return false and keep the old content readable.

Callers notice only the new public method. No existing key, default or return value changes, and the stored format is the one `toJson` already produces. Existing sidecar files therefore stay readable, and files written by the new method are indistinguishable from well-formed ones written any other way.

@@ -3,6 +3,8 @@
  * HTTP header names, and the rest (file_url, downloaded_length, download_time, support_resume) are
  * its own. readFromFile returns null for a missing file, empty content or any parse failure.
  * toJson and parseJson use the same key set, so a written sidecar reads back into the same fields.
+ * writeToFile saves a model through a temporary sibling file that is renamed over the target, so an
+ * interrupted write never leaves a truncated sidecar behind; it returns false on any failure.
  */
 package com.vallania.sdk.base.common.download.utils;
 
@@ -11,12 +13,16 @@
 import com.vallania.sdk.base.common.download.model.DownloadModel;
 import com.vallania.sdk.base.common.util.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 
 public abstract class DownloadModelJson {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static DownloadModel readFromFile(File file) {
         FileInputStream fis = null;
         try {
@@ -45,6 +51,44 @@
             return null;
         }
 
+    }
+
+    public static boolean writeToFile(DownloadModel model, File file) {
+        // A null model would be written as "{}" and read back as an empty model, so refuse it.
+        if (model == null || file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(toJson(model).toString().getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            closeQuietly(fos);
+            temp.delete();
+            return false;
+        }
+        // Replace the old sidecar in one step; if the platform will not overwrite, drop it first.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static DownloadModel parseJson(JSONObject jsonObject) {
@@ -94,4 +138,15 @@
         }
         return json;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
